Near and far traffic requests go out on separate schedules, but a reply is only checked against whichever request was sent last. If a far request follows a near one before the near reply arrives, that reply is thrown away and its traffic update never goes out; the reverse also happens. Each kind of reply should be judged against the latest request of its own kind. A reply that no longer matches must also leave the incident counts alone, whereas today it still overwrites them. Drivers should not miss traffic information because two requests overlap.

Both traffic requests store the position they were built from in the same field, pendingPosition. The near block assigns guidance to it after sending, and the far block does the same. When a traffic job comes back, onIndicator compares its offset, segment, path and edge with that one field, and only a full match becomes a NavTrafficUpdateEvent. The comparison is meant to drop a reply whose request has been replaced, but a single field cannot tell "replaced by a newer request of the same kind" from "followed by a request of the other kind".

Take a near request sent with distToEdge 40 on segment 3, edge 2, followed by a far request sent at distToEdge 90 on the same edge. When the near reply arrives, pendingPosition holds the far position, so 40 == 90 is false, match stays false and no event goes out. The same reply under the new lines is compared with pendingNearPosition, which still holds 40, so it matches and the event is dispatched. The far reply then matches pendingFarPosition at 90 and is dispatched too. The loss matters because lastNearUpdate or lastFarUpdate is already set when the request goes out, so nothing replaces a dropped reply until that kind comes due again.

There is a second fault in the same branch. The incident count is written before any match is checked. Suppose a near request is replaced by a newer one from another edge, which resets nearTrafficCount to 0, and then the old reply arrives with an incidentCount of 5. Today the count becomes 5 even though the reply is rejected a few lines further on. The same can happen after clearState, which sets the pending position to null and zeroes the counts: a late reply fills a count again. With the count written only on a match, it stays 0 in both cases until a valid reply comes in.

I want one remembered position per kind, because the two kinds are already told apart on arrival: a stopDistance of at most 10000 belongs to the near request and a larger one to the far request. That test currently only picks the count. Using it also to pick the position to compare with needs no new data on the job. The event is then built from the chosen position, so its route, segment, edge and point indexes describe the request that was really answered.

The other obvious way out is to drop the position check and dispatch every traffic reply. That would let answers to replaced requests through, which is exactly what the check is there to stop. Sending both requests together whenever either is due would also keep a shared position valid, but it would fetch the far stretch much more often than its 20 minute interval intends. Keeping two positions leaves both schedules as they are.

When both requests go out on the same update, both fields refer to the same guidance object, and each reply matches just as it does now. clearState has to empty both fields, or a reply of one kind could still be accepted after a reset. One consequence deserves a check: a far reply can now be dispatched after a newer near request, so events may carry an older position than the last request sent. The event carries its own indexes, so its receivers probably cope, but that should be confirmed.

The four equality tests stay the same; only the position they read from changes. The handler that calls reset and notifyIncidents needs no adjustment, and neither does the turn map code that reads and sets lastSpokenText, since none of those members change.

Tests should send a near and then a far request from different offsets, deliver the replies in both orders, and expect two events with the matching indexes. Another case should replace a near request and check that the old reply gives no event and leaves nearTrafficCount at 0. A third should deliver both kinds after clearState and expect no event and both counts at 0. A job with stopDistance exactly 10000 must be treated as near.

@@ -40,14 +40,16 @@
 	 */
 	private NavIndicator lastRoutePosition; // 重请求播放audio
 	/**
-	 * Position the latest traffic request was built from; traffic results are matched against it.
-	 */
-	private NavIndicator pendingPosition; // 暂存的位置
+	 * Positions the latest near and far traffic requests were built from. The two kinds are sent on
+	 * separate schedules, so each result is matched only against the request of its own kind.
+	 */
+	private NavIndicator pendingNearPosition; // 暂存的近处请求位置
+	private NavIndicator pendingFarPosition; // 暂存的远处请求位置
 	private long lastNearUpdate;
 	private long lastFarUpdate;
 	/**
-	 * Incident counts from the latest near and far traffic results, each reset to zero when a new
-	 * request of that kind is sent.
+	 * Incident counts from the latest matching near and far traffic results, each reset to zero
+	 * when a new request of that kind is sent.
 	 */
 	int nearTrafficCount;
 	int farTrafficCount;
@@ -55,7 +57,8 @@
 	final void clearState() {
 		lastPosition = null;
 		lastRoutePosition = null;
-		pendingPosition = null;
+		pendingNearPosition = null;
+		pendingFarPosition = null;
 		lastSpokenText = null;
 		lastNearUpdate = 0L;
 		lastFarUpdate = 0L;
@@ -98,25 +101,26 @@
 			NavTrafficRequestJob job = (NavTrafficRequestJob) indicator;
 			// A stopDistance of at most 10000 m marks the near request sent by onPositionUpdate;
 			// larger values belong to the far one.
-			if(job.stopDistance <= 10 * 1000) {
-				nearTrafficCount = job.incidentCount;
-			}
-			else {
-				farTrafficCount = job.incidentCount;
-			}
-			// A result counts only if its offset, segment, path and edge equal pendingPosition's;
-			// a reply to a request that a newer one has replaced is dropped.
-			if(pendingPosition != null) {
+			boolean near = job.stopDistance <= 10 * 1000;
+			NavIndicator origin = near ? pendingNearPosition : pendingFarPosition;
+			// A result counts only if its offset, segment, path and edge equal those of the latest
+			// request of its kind; a reply to a replaced request is dropped, incident count included.
+			if(origin != null) {
 				// 特征判断
-				if(pendingPosition != null && job != null
-						&& job.offsetDistance == pendingPosition.distToEdge
-						&& job.startSegment == pendingPosition.segmentIndex
-						&& job.pathIndex == pendingPosition.routeIndex
-						&& job.startEdge == pendingPosition.edgeIndex) {
+				if(job.offsetDistance == origin.distToEdge
+						&& job.startSegment == origin.segmentIndex
+						&& job.pathIndex == origin.routeIndex
+						&& job.startEdge == origin.edgeIndex) {
 					match = true;
 				}
 				if(match) {
-					NavTrafficUpdateEvent event = new NavTrafficUpdateEvent(pendingPosition.routeIndex, pendingPosition.segmentIndex, pendingPosition.edgeIndex, pendingPosition.pointIndex);
+					if(near) {
+						nearTrafficCount = job.incidentCount;
+					}
+					else {
+						farTrafficCount = job.incidentCount;
+					}
+					NavTrafficUpdateEvent event = new NavTrafficUpdateEvent(origin.routeIndex, origin.segmentIndex, origin.edgeIndex, origin.pointIndex);
 					event.segments = job.segments;
 					NavGuidanceManager.getInstance().dispatchEvent(event);
 				}
@@ -313,17 +317,17 @@
 			NavGuidanceManager.getInstance().requestResource(job);
 			lastNearUpdate = System.currentTimeMillis();
 			nearTrafficCount = 0;
-			pendingPosition = guidance; // 等待更新
-		}
-		// Far traffic: every 20 minutes, requests 10000 to 100000 m ahead; when both requests fire
-		// on the same update they share the same pendingPosition.
+			pendingNearPosition = guidance; // 等待更新
+		}
+		// Far traffic: every 20 minutes, requests 10000 to 100000 m ahead; its position is kept
+		// apart from the near one, so neither request invalidates the other's reply.
 		if(System.currentTimeMillis() - lastFarUpdate > 20 * 60 * 1000) {
 			job = NavJobFactory.getInstance().createRouteAudioJob(guidance.route, guidance.routeIndex, guidance.segmentIndex, guidance.edgeIndex, 10 * 1000, 100 * 1000, guidance.distToEdge);
 			job.listener = this;
 			NavGuidanceManager.getInstance().requestResource(job);
 			lastFarUpdate = System.currentTimeMillis();
 			farTrafficCount = 0;
-			pendingPosition = guidance;
+			pendingFarPosition = guidance;
 		}
 	}
 
